When someone on a voice-link seat starts or stops speaking, or mutes their mic, the only way to show it is to rebind the whole cell. That reloads the avatar and the indicator image, although neither has changed, and speaking state changes often during a live session. Callers need a way to bring the speaking indicator and the muted icon of all seats up to date without touching the pictures or the seat-joining animation. A full rebind must keep working exactly as it does today, including the speaking value written back to each seat's model.

The adapter keeps speaking value and mic status outside the items, and the header comment spells out the contract: callers update the maps, then rebind so that convert reads them. convert is therefore the only place where a new speaking value becomes something on screen. It does that well enough, but it does everything else in the same pass, so a small status change costs as much as showing a new user in the seat.

The status part itself is tiny. It reads getMikeStatus and getSpeaking for the item's uid, sets the visibility of ivLinkMute and ivVoice, sets one drawable resource in the muted case, and calls updateData. Right after it, the same method loads the indicator image into ivLinkMute, either from the item's sound URL or from a default, and then loads the avatar with a placeholder. Neither picture depends on speaking or mic status, so reloading them on a status change is wasted work and may show as a flicker.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind that follows can update part of the cell. The base adapter offers a convert overload that receives those payloads, and as far as I know its default body does nothing. So I split the status block out into bindStatus, call it from the ordinary convert at the same point as before, and call it from the payload overload when the payload is PAYLOAD_STATUS. The new public method refreshStatus sends that payload for every seat.

I considered making the change methods notify by themselves, which would spare callers a step. I decide against it, because callers that already rebind after updating the maps would then trigger two refreshes, and a batch of speaking values could produce one notification per uid. Keeping the map update and the redraw as separate steps matches how the class is described, and it lets a caller change several values and refresh once.

I also considered refreshing a single uid. That needs a search for the position, and the shared reset in unSpeakingAll touches many uids at once anyway. A status bind only changes visibility, a local drawable and a model field, so covering the whole list is cheap, and one method serves both the single and the batch case. If a room ever has so many seats that this matters, a per-uid variant can be built on the same payload.

Take uid 5 with mic status 0 whose speaking value goes from 0 to 1. Today the caller rebinds: the block calls updateData(5, 1), makes ivLinkMute visible and hides ivVoice, and then the indicator image and the avatar are both loaded again. With refreshStatus the first three effects are the same and the method ends there. The indicator becomes visible with the image that the last full bind put into it, and the avatar view is not touched.

Take uid 7 with mic status 1 and a speaking value of 1 still in the map. The muted branch wins: updateData(7, 0), ivLinkMute gone, ivVoice visible with ic_live_link_voice_voice. That holds for a full bind today, and it holds for both paths afterwards, because they run the same bindStatus. A speaking value such as 2 with an open mic also keeps its meaning: it falls into the last branch, writes 0 to the model and hides the indicator.

Position arithmetic needs care. The notification methods count adapter positions, and the base adapter places any header before the data, so the range starts at getHeaderLayoutCount() and spans getData().size() entries. With no header and four seats that is positions 0 to 3; with a header it is 1 to 4. An empty list gives a range of length zero, which RecyclerView treats as nothing to do, so I add no special check for it.

A partial bind is only safe if the view already holds the right user. RecyclerView takes care of that: when a full change is pending for the same holder, or the holder is bound afresh, the payloads are dropped and the ordinary convert runs. The reverse matters to callers, though. A new avatar, sound URL or join animation on an item does not appear through refreshStatus and still needs a full rebind. The comments on the new methods say what is covered, so nobody takes it for a general refresh.

The join animation is deliberately outside bindStatus. Its view stays as the last full bind or the animation callback left it, so a burst of speaking updates neither starts nor hides it. For unknown payloads I let the base class have its turn first and then act only on PAYLOAD_STATUS, which means a payload that some caller may already send for another purpose gives the result it gives now.

Within the ordinary convert the order stays the same: status first, then the indicator image, then the avatar. ivLinkMute is still looked up there, since the image load needs it, while ivVoice is only used for status and moves into bindStatus. Two comments need mending as well. The header no longer describes a rebind as the only way to show new values, and the note on speakingMap should point at bindStatus as the place where the value 1 shows the indicator.

Tests should pin down the equivalence of the two paths: for mic status 0 with speaking 0, 1 and 2, and for mic status 1 with speaking 1, both give the same visibilities and the same speaking value in the model. A second check should confirm that a status refresh leaves the avatar and the animation view as they were, and a third that a header shifts the notified range by one. The callers that follow speaking changes probably want to switch to refreshStatus afterwards, but they can do so one at a time, because rebinding stays valid.

@@ -2,8 +2,9 @@
  * Binds voice-link seat windows to avatar cells. Each cell shows a one-time seat-joining
  * animation, a speaking indicator or a muted icon for its user. Three uid-keyed maps hold state
  * outside the items: speaking value, mic status and whether the join animation is still playing.
- * Callers update the maps through the change methods and initStatus, then rebind so convert reads
- * them. convert writes the speaking value it settles on back into the matching LinkVoiceWindow
+ * Callers update the maps through the change methods and initStatus, then either rebind whole
+ * items or call refreshStatus, which redraws only the speaking indicator and the muted icon.
+ * Both write the speaking value they settle on back into the matching LinkVoiceWindow
  * through updateData, and a later initStatus copies that value back into the speaking map.
  */
 package os.imlive.main.ui.live.adapter;
@@ -30,8 +31,12 @@
 
 public class LiveLinkVoiceAdapter extends BaseQuickAdapter<LinkVoiceWindow, BaseViewHolder> {
     /**
+     * Change payload that limits a rebind to the speaking indicator and the muted icon.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
      * Per-uid speaking value. A missing uid reads as 0 in getSpeaking, and only the value 1 shows
-     * the indicator in convert.
+     * the indicator in bindStatus.
      */
     private Map<Long, Integer> speakingMap = new HashMap<>();
     /**
@@ -65,7 +70,6 @@
     public void convert(@NonNull BaseViewHolder helper, LinkVoiceWindow item) {
         getData().indexOf(item);
         AppCompatImageView ivLinkMute = helper.getView(R.id.iv_link_mute);
-        AppCompatImageView ivVoice = helper.getView(R.id.iv_voice);
         AppCompatImageView upSeat = helper.getView(R.id.up_seat);
 
         // Read before the branch below so an animation already running is not started again and
@@ -100,6 +104,36 @@
         } else {
             isShowVoice = FloatingApplication.getInstance().isLiveVoice;
         }
+        bindStatus(helper, item);
+
+        // The indicator image is the item's sound URL when that is non-empty; otherwise it is one
+        // of two drawable resources chosen by isTarget.
+        GlideLoader.loadWithCrossFade(getContext(), TextUtils.isEmpty(item.getAnimation() == null ? null : item.getAnimation().getSoundUrl()) ?
+                (isTarget ? R.mipmap.ic_live_link_voice_2 : R.mipmap.ic_live_link_voice) :
+                (item.getAnimation() == null ? null : item.getAnimation().getSoundUrl()), ivLinkMute);
+        AppCompatImageView avatar = helper.getView(R.id.avatar);
+        GlideLoader.loadWithPlaceholder(getContext(), item.getAvatarUrl(), avatar, R.mipmap.ic_live_link_voice_gp_finished_show);
+    }
+
+    /**
+     * Handles rebinds that carry a payload. PAYLOAD_STATUS leaves the avatar, the indicator image
+     * and the join animation as the last full bind set them.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LinkVoiceWindow item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * Shows the speaking indicator or the muted icon from the maps and writes the resulting
+     * speaking value back to the item.
+     */
+    private void bindStatus(BaseViewHolder helper, LinkVoiceWindow item) {
+        AppCompatImageView ivLinkMute = helper.getView(R.id.iv_link_mute);
+        AppCompatImageView ivVoice = helper.getView(R.id.iv_voice);
         // Unknown uids default to mic open.
         int mikeStatus = getMikeStatus(item.getUid());
         if (mikeStatus == 0) { // 开麦
@@ -123,14 +157,6 @@
             ivVoice.setVisibility(View.VISIBLE);
             ivVoice.setImageResource(R.mipmap.ic_live_link_voice_voice);
         }
-
-        // The indicator image is the item's sound URL when that is non-empty; otherwise it is one
-        // of two drawable resources chosen by isTarget.
-        GlideLoader.loadWithCrossFade(getContext(), TextUtils.isEmpty(item.getAnimation() == null ? null : item.getAnimation().getSoundUrl()) ?
-                (isTarget ? R.mipmap.ic_live_link_voice_2 : R.mipmap.ic_live_link_voice) :
-                (item.getAnimation() == null ? null : item.getAnimation().getSoundUrl()), ivLinkMute);
-        AppCompatImageView avatar = helper.getView(R.id.avatar);
-        GlideLoader.loadWithPlaceholder(getContext(), item.getAvatarUrl(), avatar, R.mipmap.ic_live_link_voice_gp_finished_show);
     }
 
     /**
@@ -203,6 +229,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the speaking indicator and the muted icon of every seat from the maps. Avatars,
+     * indicator images and join animations are not reloaded; changes to those need a full rebind.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     // 上麦动画 播放状态变更
